Opening the database never checks the tables it finds. The schema check always reports success, so a file whose `t_data` or `t_info` lacks a column, or whose `t_info` lacks the cascading foreign key to `t_data`, opens without complaint. The gap only surfaces later, as "no such column" errors or as orphaned pages after a document is deleted. The schema check should compare the file with the tables this class creates. It should name each missing table, column or cascade. It should still accept files that have extra columns.

Today `onValidateSchema` in the delegate returns `new RoomOpenHelper.ValidationResult(true, null)` without touching the database. Its own comment says so: an existing file is opened without comparing its tables against the ones in `createAllTables`. The delegate already knows exactly what the schema should be. `createAllTables` spells out nine columns for `t_data` and five for `t_info`, plus a foreign key from `t_info.p_id` to `t_data.id` with `ON DELETE CASCADE`. None of that knowledge is used when a file is checked.

That is a real gap for this class in particular. Several of its behaviours depend on the schema being what `createAllTables` declares. The `PRAGMA foreign_keys = ON` in `onOpen` only makes pages follow their document if the foreign key exists in the file. The comment in `clearAllTables` notes that the cascade would remove pages once `t_data` is emptied, which again assumes the constraint is there. The `DEFAULT` clauses on `excel_path`, `type` and `m_time` only help if those columns exist at all. A file missing one of these would pass today's check and fail later, far from the cause.

The check is worth having because of what RoomOpenHelper does with its answer. As far as I know, RoomOpenHelper asks the delegate for validation after migrations have run, and in some cases where it cannot rely on the stored identity alone. An invalid result makes it refuse the file with the message attached. So a precise message turns a vague later failure into an immediate one that names the missing piece.

I want the validation to read the live schema through SQLite itself. `PRAGMA table_info` on each table returns one row per column with a `name` field. `PRAGMA foreign_key_list` on `t_info` returns one row per foreign key column, with fields `table`, `from`, `to` and `on_delete`. `SupportSQLiteDatabase.query(String)` returns a plain `android.database.Cursor`, so the only new imports are `Cursor` and a few `java.util` collection types.

Room also ships a `TableInfo` utility that compares full column descriptions, including type, nullability, default and primary key position. I am choosing not to use it. Its constructors and column classes have shifted between library versions. An exact comparison would also reject a file that differs only in an extra column or a slightly different default string. Checking only what this class relies on (the columns must exist, and the cascade must exist) gives useful messages with far less risk of rejecting files that work today.

The expected column names will live in two `private static final` arrays, `T_DATA_COLUMNS` and `T_INFO_COLUMNS`, next to the DAO fields. They are written in the same order as the `CREATE TABLE` statements, so a reader can match them against the SQL directly. I will add a one-line comment above the statements in `createAllTables` saying the lists must stay in step with them. Otherwise someone adding a column to the SQL could forget the check.

The work splits into two static helpers on the outer class. `addMissingColumns` runs `PRAGMA table_info` for one table and collects the names into a `HashSet`. It appends one problem string per expected column that is absent. If the pragma returns no rows at all, the table does not exist. In that case I report the table once as missing instead of listing every column, which would bury the real cause.

`hasCascadeToData` walks the rows of `PRAGMA foreign_key_list` on `t_info`. It looks for one whose `table` is `t_data`, whose `from` is `p_id`, whose `to` is `id` and whose `on_delete` is `CASCADE`. I compare the action case-insensitively, since how it is spelled is SQLite's business. I also accept a null `to`. SQLite reports null when a foreign key references the parent without naming a column, and that still means the primary key `id`. Both helpers close their cursor in a `finally` block, matching the `try`/`finally` style already used in `clearAllTables`.

`onValidateSchema` then gathers the problems from both tables and the foreign key into a list. It returns the valid result with a null message, exactly as now, when the list is empty. Otherwise it returns an invalid result whose message joins the problems with newlines. I build the message with a `StringBuilder` rather than a newer joining helper, so it does not depend on the platform level.

Extra columns are deliberately tolerated. A file that has everything `createAllTables` declares plus something more still works with every statement I can see here. Rejecting it would turn a harmless difference into a failure to open, and that would be a worse outcome than today's for files that currently work.

Take a file freshly created by `createAllTables`. `table_info` on `t_data` yields all nine names and on `t_info` all five. `foreign_key_list` on `t_info` yields one row with `t_data`, `p_id`, `id`, `CASCADE`. The problem list stays empty and the result is `ValidationResult(true, null)`, so nothing changes for the normal case. Now take a file whose `t_data` has no `m_time` column. Today it validates as true and opens. With the new lines it yields the single problem "t_data: column m_time is missing" and returns an invalid result carrying that text. If `t_info` were also created without the foreign key, a second line would follow: "t_info: no foreign key p_id -> t_data(id) ON DELETE CASCADE".

Some things stay as they are. The version passed to the delegate stays 2, and both hash strings given to RoomOpenHelper are untouched. `createAllTables`, `dropAllTables`, `onOpen`, the invalidation tracker, `clearAllTables` and both DAO getters keep their behaviour. The file header will gain a sentence saying that schema validation checks an opened file for the declared columns and cascade. The comment on `onValidateSchema` will be rewritten to describe the new comparison instead of claiming it always succeeds.

A test should build a database in memory through this class and confirm that it opens, which pins down that the expected lists match the `CREATE TABLE` statements. Further tests should call the delegate's validation on a hand-built database: one missing a `t_data` column, one missing `t_info` entirely, one with `t_info` lacking the foreign key, and one whose foreign key says `ON DELETE NO ACTION`. Each should check that the result is invalid and that the message names the missing piece. One more case should add an unrelated extra column and check that the result stays valid.

@@ -3,11 +3,13 @@
  * t_info.p_id references t_data.id with cascading deletes. createOpenHelper builds a version-2
  * delegate that creates, drops and opens the schema. On open, foreign keys are switched on before
  * the invalidation tracker starts. clearAllTables empties the child table, then the parent, in one
- * transaction. Each DAO getter lazily builds a single instance under double-checked locking on
+ * transaction. Schema validation checks an opened file for the columns and the cascade declared
+ * here. Each DAO getter lazily builds a single instance under double-checked locking on
  * this database.
  */
 package com.obrilix.counterking.repository.db;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -18,7 +20,11 @@
 import com.obrilix.counterking.repository.db.dao.DataContentDao_Impl;
 import com.obrilix.counterking.repository.db.dao.ScanDataDao;
 import com.obrilix.counterking.repository.db.dao.ScanDataDao_Impl;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Room's implementation of AppDatabase (what room-compiler would generate): the schema of
@@ -32,6 +38,14 @@
     private volatile ScanDataDao _scanDataDao;
     private volatile DataContentDao _dataContentDao;
 
+    /**
+     * Columns that createAllTables declares for each table, in declaration order. Schema
+     * validation requires every one of them to exist in an opened file.
+     */
+    private static final String[] T_DATA_COLUMNS = {"id", "img_path", "topic", "content", "time",
+            "pdf_path", "excel_path", "type", "m_time"};
+    private static final String[] T_INFO_COLUMNS = {"id", "img_path", "content", "p_id", "time"};
+
     @NonNull
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
@@ -39,6 +53,7 @@
         RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(2) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
+                // T_DATA_COLUMNS and T_INFO_COLUMNS must stay in step with these statements.
                 // The defaults on excel_path, type and m_time give an insert that omits those
                 // columns '', 1 and 0, so the NOT NULL constraints still hold.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `t_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `img_path` TEXT NOT NULL, `topic` TEXT NOT NULL, `content` TEXT NOT NULL, `time` INTEGER NOT NULL, `pdf_path` TEXT NOT NULL, `excel_path` TEXT NOT NULL DEFAULT '', `type` INTEGER NOT NULL DEFAULT 1, `m_time` INTEGER NOT NULL DEFAULT 0)");
@@ -70,8 +85,23 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Always reports the schema as valid, so an existing file is opened without
-                // comparing its tables against the ones above.
+                // Compares the tables in the file with the ones above. Extra columns are
+                // tolerated, but a missing table, a missing column or a missing cascade from
+                // t_info to t_data makes the schema invalid, with a message naming what is absent.
+                List<String> problems = new ArrayList<>();
+                addMissingColumns(db, "t_data", T_DATA_COLUMNS, problems);
+                addMissingColumns(db, "t_info", T_INFO_COLUMNS, problems);
+                if (!hasCascadeToData(db)) {
+                    problems.add("t_info: no foreign key p_id -> t_data(id) ON DELETE CASCADE");
+                }
+                if (!problems.isEmpty()) {
+                    StringBuilder message = new StringBuilder();
+                    for (String problem : problems) {
+                        if (message.length() > 0) message.append('\n');
+                        message.append(problem);
+                    }
+                    return new RoomOpenHelper.ValidationResult(false, message.toString());
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -134,4 +164,56 @@
         }
         return _dataContentDao;
     }
+
+    /**
+     * Adds one entry to problems for each expected column that table lacks. A table that does not
+     * exist at all is reported once as missing instead.
+     */
+    private static void addMissingColumns(@NonNull SupportSQLiteDatabase db, @NonNull String table,
+            @NonNull String[] expected, @NonNull List<String> problems) {
+        Set<String> found = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (found.isEmpty()) {
+            problems.add(table + ": table is missing");
+            return;
+        }
+        for (String column : expected) {
+            if (!found.contains(column)) problems.add(table + ": column " + column + " is missing");
+        }
+    }
+
+    /**
+     * Reports whether t_info declares the foreign key from p_id to t_data(id) with cascading
+     * deletes that createAllTables declares. A null target column means the parent's primary key,
+     * which is id.
+     */
+    private static boolean hasCascadeToData(@NonNull SupportSQLiteDatabase db) {
+        Cursor cursor = db.query("PRAGMA foreign_key_list(`t_info`)");
+        try {
+            int tableIndex = cursor.getColumnIndex("table");
+            int fromIndex = cursor.getColumnIndex("from");
+            int toIndex = cursor.getColumnIndex("to");
+            int onDeleteIndex = cursor.getColumnIndex("on_delete");
+            while (cursor.moveToNext()) {
+                String to = cursor.getString(toIndex);
+                if ("t_data".equals(cursor.getString(tableIndex))
+                        && "p_id".equals(cursor.getString(fromIndex))
+                        && (to == null || "id".equals(to))
+                        && "CASCADE".equalsIgnoreCase(cursor.getString(onDeleteIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
 }
